The gradient text animation misbehaves when its timing has degenerate values. When frameInTime is driven with a zero animation duration, which can probably happen before animationPrepare has run, the sweep divides by zero. The colours then rotate on every frame, the pass counter keeps climbing, and the text never becomes visible. In live play, a zero-length colour sweep restarts itself every frame. Even with a normal duration, the frame at exactly the delay produces an infinite gradient offset. Degenerate timing should instead give a stable, finite result that matches the animation's start or finished state.

I start with the timeline path. frameInTime computes the sweep fraction as fps = (currentMls - timeDelay) / (float) timeAnimation and divides it by count + 1. For fps up to 0.5 it maps that to progressTranslate = -0.6f / fps, and above 0.5 to fps * 1.2f. Once the offset reaches 1.2 it counts a pass, rewinds to -1.2 and calls sortColor. The progress branch just above it already guards against timeAnimation != 0. So the class treats a zero duration as possible, and it probably is before animationPrepare fills timeAnimation in. The sweep branch has no such guard.

Here is what a zero duration does today. Take timeDelay 500 and timeAnimation 0. At currentMls 500, timeAnimationColor is 0 and fps is 0/0, which is NaN. Neither fps <= 0.5f nor fps > 0.5f holds, so progressTranslate keeps whatever it had. At currentMls 600, fps is 100/0, which is Infinity. Dividing by count + 1 leaves it infinite, so the else branch gives an infinite offset, the >= 1.2f check fires, count goes up, and sortColor runs. That repeats on every later frame, so the colours cycle once per frame for as long as the timeline plays. The progress branch is skipped because timeAnimation is 0, so progress stays 0 and every character is drawn at alpha 0.

I choose to treat a zero (or negative) duration as "already finished once the delay has passed". animationStop already defines that state: progress 1.0f and progressTranslate 1.2f. So at or after timeDelay I set progress to 1.0f. The colour sweep skips the division entirely and holds at 1.2f. With the same example, currentMls 600 gives full alpha text and a gradient parked at its end position. count stays where it is and sortColor is not called. Before timeDelay, the existing reset branch still runs unchanged.

I considered a second option, clamping the divisor to at least 1. A 1 ms sweep would still finish a pass every frame and rotate the colours, so it only hides the symptom. Skipping the sweep when there is no duration is the honest reading of "no time to animate".

The second problem shows up with a perfectly normal duration. At exactly currentMls == timeDelay, fps is 0. That lands in the fps <= 0.5f branch, and -0.6f / 0 is negative infinity. drawFrame then calls mMatrix.setTranslate(width * -Infinity, 0). The gradient is handed a non-finite local matrix, and what Android renders from that is not something I want to rely on. The same frame comes back whenever the timeline is scrubbed to exactly the delay. Scrubbing there does not reset count, because the reset branch needs currentMls < timeDelay, but 0 divided by count + 1 is still 0.

For fps of exactly 0 I use -1.2f, the reset position. That matches live playback, where the colour animator's first value is also -1.2. drawFrame's existing rule, that -1.2 builds no new shader, then applies just as it does on the live first frame. Any fps above 0 keeps the current formula. For fps in (0, 0.5] it gives finite values of -1.2 or less, as the comment describes. I adjust that comment so it no longer implies that fps of 0 goes through the division.

Live play has the matching loop. animationStart sets the colour animator's duration to timeAnimation and sets colorLooping to true. The end listener then rewinds progressTranslate, restarts the animator with no delay and calls sortColor. With a duration of 0, every start ends almost at once, so the listener restarts and re-sorts the colours on every frame, the same flicker as the timeline path. The fix is to arm the loop only when timeAnimation > 0. A zero-length sweep then runs once, its final update leaves progressTranslate at 1.2, and the listener returns early. The progress animator needs no change, because a zero-length ValueAnimator still delivers its end value of 1.0. The colorLooping field comment says when the flag is cleared, so I extend it to say the flag is never set for a zero duration.

Everything with a positive duration keeps its current behaviour. The reset branch, the window check for progress, the pass counting, and the stop path are all untouched. The static updateProgress and updateProgressTranslate entry points that other listeners call are not touched either.

A test should pin down a few cases. With timeAnimation 0, frameInTime at timeDelay and at timeDelay + 100 should leave progress at 1.0 and progressTranslate at 1.2. In that case count should stay 0 and the colour list order should stay unchanged across many calls. With timeAnimation 1000 and currentMls == timeDelay, progressTranslate should be exactly -1.2 and finite. With timeAnimation 1000 and 750 ms elapsed, the offset should still be 0.9. For live play, starting with a zero duration should leave colorLooping false, so the sweep does not restart.

@@ -50,7 +50,8 @@
   private ValueAnimator valueAnimatorColor;
   /**
    * Tells the end listener whether to restart the sweep; cleared before the colour animator is
-   * ended or cancelled.
+   * ended or cancelled, and never set when timeAnimation is zero or less, so a sweep without a
+   * duration runs only once instead of restarting on every frame.
    */
   private boolean colorLooping = false;
 
@@ -127,8 +128,9 @@
     }
     valueAnimatorColor.setStartDelay(timeDelay);
     valueAnimatorColor.setDuration(timeAnimation);
-    // Must be true before start so that the end listener loops.
-    colorLooping = true;
+    // Must be true before start so that the end listener loops. A zero-length sweep would end and
+    // restart on every frame, re-sorting the colours each time, so it runs once instead.
+    colorLooping = timeAnimation > 0;
     valueAnimatorColor.start();
   }
 
@@ -236,22 +238,35 @@
     }
 
     // Progress is set only inside the animation window; past its end it keeps the last value set.
+    // A zero-length animation has no window, so the text is shown in full once the delay has passed.
     if (currentMls - timeDelay >= 0 && currentMls - timeDelay <= timeAnimation && timeAnimation != 0) {
       progress = Math.min((currentMls - timeDelay) / (float) timeAnimation, 1);
       jsTextView.invalidate();
+    } else if (timeAnimation <= 0 && currentMls - timeDelay >= 0) {
+      progress = 1.0f;
+      jsTextView.invalidate();
     }
     // Gradient sweep position, slowed down by the number of completed passes
     int timeAnimationColor = (currentMls - timeDelay);
-    if( timeAnimationColor >= 0 ) {
+    if (timeAnimationColor >= 0 && timeAnimation <= 0) {
+      // Without a duration the sweep has no pace: hold the gradient at its end position, as
+      // animationStop does, instead of dividing by zero and rotating the colours every frame.
+      progressTranslate = 1.2f;
+      jsTextView.invalidate();
+    } else if( timeAnimationColor >= 0 ) {
       // Example with timeAnimation 1000 and count 0: at 750 ms fps is 0.75 and the offset is 0.9,
-      // reaching 1.2 at 1000 ms. Up to fps 0.5, -0.6 / fps gives -1.2 or less, e.g. -2.4 at 0.25,
-      // keeping the gradient off to the left. Each completed pass raises count, which divides fps
-      // by count + 1.
+      // reaching 1.2 at 1000 ms. For fps above 0 and up to 0.5, -0.6 / fps gives -1.2 or less,
+      // e.g. -2.4 at 0.25, keeping the gradient off to the left. At fps 0 the offset is the reset
+      // position -1.2, as on the live animator's first frame. Each completed pass raises count,
+      // which divides fps by count + 1.
       float fps = timeAnimationColor / (float) timeAnimation;
       if (count >= 0) {
         fps = fps / (count+1);
       }
-      if (fps <= 0.5f) {
+      if (fps <= 0f) {
+        // -0.6 / 0 would be an infinite offset, which the gradient matrix cannot use.
+        progressTranslate = -1.2f;
+      } else if (fps <= 0.5f) {
         progressTranslate = -0.6f / fps;
       } else if (fps > 0.5f) {
         progressTranslate = fps * 1.2f;
